EventMap's typed getters read whole numbers, booleans, text and JSON objects, but nothing reads a decimal value or a list. A stored amount such as "19.99" or 2.5 can only be read through getInt or getLong, which either gives the default for the text or drops the fraction for the number. A stored array, whether as JSON text or as a decoded list, has no reader at all, because getJsonObject returns null for it. Callers end up casting raw get results by hand. EventMap should read decimals and arrays with the same lenient coercion the other getters already give.

Today the class has getString, getInt, getLong, getBoolean and getJsonObject. Each one reads through get and then coerces. A Number is narrowed, text is parsed, and anything else falls back to the caller's default or to null. That pattern works well, but it covers only whole numbers, booleans and objects. Event payloads commonly carry prices, durations and ratings, and settings can hold lists. Neither kind has a typed reader.

Take a stored "19.99" as an example. getInt hands it to Integer.parseInt, which throws, so the caller gets the default. The comment in getInt says so: "4.2" falls through to the default. getLong behaves the same way. If the value is instead a stored Float 2.5f or Double 2.5, getInt gives 2 through intValue, so the fraction is silently gone. A caller that wants 19.99 or 2.5 has to call get, test for Number and for String, and parse on its own. That is exactly the work the typed getters exist to do.

Arrays fare worse. A stored "[1,2]" goes to the JSONObject constructor inside getJsonObject. That throws, so the result is null. A List, which is probably what EventSerializer.fromJsonValue produces for an array read back from storage, is neither a JSONObject, a Map nor a String, so it is also null. TrackedEvent already casts get("value") to JSONObject by hand, which shows that callers reach past the getters whenever the kind they need is missing.

So I am adding two readers that follow the existing shapes. The first is getDouble(key, defaultValue), modelled on getLong. A Number gives doubleValue, text goes through Double.parseDouble, and a NumberFormatException or any other kind gives the default. The second is getJsonArray(key), modelled on getJsonObject. A stored JSONArray is returned as is, a Collection is wrapped in a new JSONArray, and text is parsed with the JSONArray constructor, where any exception gives null. That matches the way getJsonObject handles a Map and JSON text. Its null result for a wrong kind mirrors getJsonObject rather than taking a default.

I considered widening getInt and getLong instead, so that they parse "4.2" through a double and then truncate. That would change results existing callers get today, and it still would not return the fraction. A separate getter leaves every current result alone.

For arrays, I considered returning a List rather than a JSONArray. But getJsonObject already sets the convention that the JSON-flavoured readers return org.json types, and callers building payloads want something they can put straight into a JSONObject. The JSONArray collection constructor wraps nested elements, so a decoded list of maps comes back as an array of JSONObjects rather than raw maps.

There are edge cases to be clear about. Double.parseDouble is more permissive than Integer.parseInt. It trims surrounding whitespace, so " 4.2 " gives 4.2 even though " 42" gives the default in getInt. It also accepts "NaN", "Infinity" and exponent forms like "1e3", which gives 1000.0. I am keeping that behaviour rather than filtering it, and the doc comment says text is parsed, not that it must be plain. A stored Float such as 0.1f widens to 0.10000000149011612, and a Long beyond 2^53 loses low digits. Both are inherent to doubleValue. For getJsonArray, text like "{}" or "abc" throws inside the constructor and gives null, and a Map gives null as well, since a map is not an array.

A few nearby places also need attention. org.json.JSONArray needs an import next to JSONObject, while Collection is already imported. The class header comment describes which kinds the getters coerce, so it should now mention decimals and arrays. The comment inside getInt says "4.2" falls to the default. That is still true, but it should point to getDouble as the reader for such text. Nothing else changes. The Map forwarding, equals, hashCode and toString are untouched, and no stored format moves, because both new methods only read.

Tests should pin down several results. getDouble on "19.99" gives 19.99, and on Integer 3 gives 3.0. On "abc", on a Boolean and on an absent key it gives the default, and on " 4.2 " it gives 4.2. getJsonArray on "[1,2]" gives a two-element array. On a List containing a Map, the first element should be a JSONObject. A stored JSONArray comes back as the same instance, while "{}" and a Map both give null.

One more check: because both readers go through get, a subclass such as SdkSettings or DeviceInfoSource sees them without changes. A wrapped concurrent map still serves the reads through its own get.

@@ -3,7 +3,9 @@
  * getters that coerce stored values. The typed getters all read through get, so they see whatever
  * the wrapped map holds, including writes made to that map directly. Numbers and text are accepted
  * interchangeably where a parse is possible, and a value of the wrong kind falls back to the
- * caller's default or to null. Text output goes through EventSerializer.DEFAULT, which sees this
+ * caller's default or to null. Decimal values have their own getter, so a fraction is kept rather
+ * than narrowed, and JSON arrays are read from a stored JSONArray, a collection or JSON text, the
+ * same way objects are. Text output goes through EventSerializer.DEFAULT, which sees this
  * object as a map and writes its entries in the wrapped map's iteration order.
  */
 package com.albevex.sdk;
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.albevex.sdk.internal.SdkUtils;
@@ -73,7 +76,7 @@
         if (value instanceof String) {
             try {
                 // Text must be a plain integer: "42" gives 42, while " 42" or "4.2" throws and
-                // falls through to the default.
+                // falls through to the default; getDouble reads such text.
                 return Integer.parseInt((String) value);
             } catch (NumberFormatException ignored) {
             }
@@ -89,6 +92,26 @@
         if (value instanceof String) {
             try {
                 return Long.parseLong((String) value);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A stored number gives its double value and text is parsed, so "19.99" gives 19.99; anything
+     * else gives the default.
+     */
+    public double getDouble(String key, double defaultValue) {
+        Object value = get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                // Unlike the integer getters, surrounding whitespace is allowed, and "NaN",
+                // "Infinity" and exponent forms such as "1e3" are read as such.
+                return Double.parseDouble((String) value);
             } catch (NumberFormatException ignored) {
             }
         }
@@ -140,6 +163,31 @@
         return null;
     }
 
+    /**
+     * Accepts a stored JSONArray, a collection (as decoded from storage) or JSON text; anything
+     * else, including a map, gives null.
+     */
+    @Nullable
+    public JSONArray getJsonArray(String key) {
+        Object value = get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof Collection) {
+            // Nested maps and collections are wrapped as JSONObject and JSONArray elements.
+            return new JSONArray((Collection<?>) value);
+        }
+        if (value instanceof String) {
+            try {
+                // Text that is not a JSON array, such as "{}" or "abc", throws inside the
+                // constructor and gives null.
+                return new JSONArray((String) value);
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
     @Override
     public int size() {
         return delegate.size();
